A vehicle whose series or model name merely has the letters "ev" inside an ordinary word, such as "Seven Seater" or "Level 2", gets the green new-energy plate style even when its energy type does not say EV. Owners of such vehicles see the wrong plate colour on their card. Only names that really carry an EV marker should turn the plate green, and names like "Pickup EV", "EV5" or "PHEV" must keep doing so.

plateStyle decides green in two stages. It first accepts an energyType that starts with EV after trimming and upper-casing. If that fails, it upper-cases seriesName and modelName and asks whether either contains "EV" at any position. The second stage is the faulty one, because a plain substring test cannot tell a marker from two letters in the middle of a word. A row with no energyType and the model name "Seven Seater" becomes "SEVEN SEATER", contains("EV") is true, and the method returns PlateStyle.GREEN. It should return PlateStyle.BLUE.

The name check has to stay in some form, since it is the only route to green when energyType is missing or holds something else. Letting any non-blank energyType overrule the names is tempting, but I don't know every value the server sends, and a value in another notation would then turn real electric vehicles blue. The energyType test is a prefix test and does not have this problem, so I leave it as it is and tighten only the name test.

The rule I want is that "EV" counts when no Latin letter follows it. Requiring a full word boundary on both sides would be stricter, but it would lose "BEV" and "PHEV", where letters come directly before the marker, and it would lose "EV5", because a digit is a word character. A regex word boundary may also treat Chinese characters as word characters, so a name with Chinese text right next to "EV" could fail. A negative lookahead for A to Z avoids all of these. With case ignored in the regex, the names no longer need trimming or upper-casing, because surrounding spaces do not affect a search and "ev" matches directly. Locale is still needed for energyType.

Under the new rule, "Seven Seater" has an E after "ev", so nothing matches and the result is BLUE. "Level 2" also has an E there and turns BLUE. "pickup ev" ends right after the marker and stays GREEN, as do "EV5" and "PHEV". A null name gives false, which matches today's result of an empty string containing nothing. The rule has limits at both ends. A word that ends in "ev", such as "Rev", still counts as a marker, while a name such as "EVS", with a letter attached behind, no longer does unless energyType says EV. I accept both, because guessing at more spellings would bring the false matches back.

A test should pin down plateStyle through the plate that gets bound, with energyType null and a non-blank licence plate. "Seven Seater" and "Level 2" should give blue, and "pickup ev", "EV5", "PHEV" and a name with Chinese text directly after "EV" should give green. Each name should be tried once as seriesName and once as modelName, since either one alone is enough. One more case should set energyType to "ev" with the model name "Seven Seater" and expect green, to show that the energy type still wins.

@@ -384,20 +384,26 @@
     }
 
     /**
-     * energyType must start with EV. seriesName and modelName only need to contain EV anywhere
-     * after upper-casing, so a model name "d-max ev" becomes "D-MAX EV" and is styled green.
+     * energyType must start with EV. Failing that, an EV marker in seriesName or modelName is
+     * enough, so a model name "pickup ev" is styled green while "seven seater" stays blue.
      */
     private fun plateStyle(item: CarModelPageData): PlateStyle {
         val energyType = item.energyType?.trim()?.uppercase(Locale.getDefault())
         if (energyType != null && energyType.startsWith("EV")) {
             return PlateStyle.GREEN
         }
-        val seriesName = item.seriesName?.trim()?.uppercase(Locale.getDefault()).orEmpty()
-        val modelName = item.modelName?.trim()?.uppercase(Locale.getDefault()).orEmpty()
-        if (seriesName.contains("EV") || modelName.contains("EV")) {
+        if (hasEvMarker(item.seriesName) || hasEvMarker(item.modelName)) {
             return PlateStyle.GREEN
         }
         return PlateStyle.BLUE
+    }
+
+    /**
+     * Tells a real EV marker from the same two letters inside an ordinary word. "EV5" and "PHEV"
+     * carry the marker, "level 2" does not. A null name has no marker.
+     */
+    private fun hasEvMarker(name: String?): Boolean {
+        return name != null && EV_MARKER.containsMatchIn(name)
     }
 
     /**
@@ -490,5 +496,11 @@
         private const val COLOR_REAL_NAME_PENDING = 0xFFFF792B.toInt()
         private const val COLOR_REAL_NAME_VERIFIED = 0xFF005EFF.toInt()
         private const val COLOR_REAL_NAME_EXCEPTION = 0xFFE24747.toInt()
+
+        /**
+         * EV in any case, not followed by another Latin letter. Letters before it are allowed so
+         * that BEV and PHEV match; digits and Chinese characters may stand on either side.
+         */
+        private val EV_MARKER = Regex("EV(?![A-Z])", RegexOption.IGNORE_CASE)
     }
 }
